Building the company summary use case does all its preparation on the spot: it looks up the API, assembles the request and makes the getCompanySummary call before any Single is returned. If one of those steps fails, for instance because the input has no company type, the exception is thrown at whoever builds the use case and never reaches the subscriber's error handling. A repeated subscription also reuses the API obtained the first time. Preparation failures should arrive as ordinary stream errors, and each subscription should prepare its own request. The values sent and the mapped result must stay the same.

buildUseCase hands back the result of parsed.map(transformer), so to its consumer it is a stream. Yet only the network exchange and what follows it live in that stream. The cast of dataSource to DashboardRepositoryImpl, the api() lookup, the DashboardCompanyRequest, the reading of its fields, the CompanyInfoRequestDTO and the getCompanySummary call all run as plain statements before the return. Anything that goes wrong there leaves the method as a thrown exception, when the caller has no Single to attach an error handler to.

The clearest case is an input with currentType null, companyId 7 and projectCount 3. Under the present lines, companyRequest.type.getType() throws a NullPointerException straight out of buildUseCase, unless the DashboardCompanyRequest constructor already rejects the null, which has to be checked but would escape the same way. With the preparation deferred, the same input gives back a Single, and the exception is delivered to onError when something subscribes. The screen then probably treats it like any other failed load.

The second effect concerns timing. With a well-formed input, say companyId 7, projectCount 3, isActive true and isPending false, two subscriptions to the returned Single share one api() result and one getCompanySummary call today, because both happen once at build time. If api() hands out something that depends on current settings, which I can only call likely, a retry keeps using the old one. After the change each subscription calls api() and getCompanySummary itself, with 7, 3, true and false as before. A Retrofit Single is normally cold, so the number of actual network requests should not grow.

Single.defer fits this exactly: it runs its supplier on every subscription and turns a non-fatal throwable from it into onError. Single is already imported and is what the method returns in practice, so nothing new is needed. I considered a try/catch that returns Single.error, but that would cover only the exceptions and leave the API lookup tied to build time. Rejecting a null type up front would handle a single cause and still throw from the wrong place. Single.fromCallable does not fit either, since the work yields another Single that would then need flattening.

I keep the input reads outside the deferred part. The five fields are copied into locals when the use case is built, so every subscription sends the values the caller passed at that moment, even if the input object were changed later. Those locals are assigned once, so the lambda can capture them. A wrong argument type still fails at once on the CompanyInfoInput cast, which I find right: that is a programming mistake at the call, not a failed load. The repository cast moves inside, because it belongs to preparing the request.

Inside the lambda the order of steps and the constructor arguments stay as they are, including the route through DashboardCompanyRequest, whose comment still holds. RetrofitErrorParser still gets the repository's errorHandler and DashboardTransformer still gets the repository and 2. The raw Single returned from the lambda is accepted by defer, with at most an unchecked warning of the sort this method already invites. One thing callers can notice is that preparation now runs on the subscribing thread. PreferenceUseCase probably applies its schedulers around this result, so that would usually be a background thread, and I want to confirm nothing in api() minds. DashboardViewModel receives the use case through its constructor, and that constructor is unaffected.

A test should build the use case with a null company type, assert that buildUseCase returns normally, and then see the exception in a TestObserver. A second test should check that api() is untouched before subscription and is called once per subscription, with the DTO carrying the same type, numbers and flags each time. A third should change the input after building and confirm that the original values are sent.

@@ -2,7 +2,8 @@
  * Fetches the company summary. The input is repacked into a DashboardCompanyRequest, whose fields
  * are read back out to fill a CompanyInfoRequestDTO for the API's getCompanySummary call. The
  * Retrofit response goes through RetrofitErrorParser with the repository's errorHandler, and the
- * parsed result is mapped by a DashboardTransformer built with the repository and 2.
+ * parsed result is mapped by a DashboardTransformer built with the repository and 2. All of this
+ * runs on subscription, so a failure while preparing the request reaches the subscriber's onError.
  */
 package app.dashboard3;
 
@@ -34,30 +35,35 @@
 
     @Override // app.domain.PreferenceUseCase
     public final Object buildUseCase(Object obj) {
+        // The input is read once, here, so every subscription sends the values passed by the caller.
         CompanyInfoInput param = (CompanyInfoInput) obj;
         DashboardCompanyType currentType = param.currentType;
         int companyId = param.companyId;
         int projectCount = param.projectCount;
         boolean isActive = param.isActive;
         boolean isPending = param.isPending;
-        // The DashboardCompanyRequest constructor gets the values in the order companyId,
-        // projectCount, currentType, isActive, isPending, matching the input's constructor.
-        DashboardCompanyRequest companyRequest = new DashboardCompanyRequest(companyId, projectCount, currentType, isActive, isPending);
-        DashboardRepositoryImpl dashboardRepositoryImpl = (DashboardRepositoryImpl) this.dataSource;
-        DashboardApi api = dashboardRepositoryImpl.api();
-        // The DTO takes its values from the request's type, eventLimit, absenceLimit,
-        // selectTeamMembers and forToday, in that order, rather than from the input directly, so a
-        // change to the request's constructor changes what is sent.
-        String type = companyRequest.type.getType();
-        int requestProjectCount = companyRequest.absenceLimit;
-        int requestCompanyId = companyRequest.eventLimit;
-        boolean requestActive = companyRequest.selectTeamMembers;
-        boolean requestPending = companyRequest.forToday;
-        Single<Response<DashboardCompanyInfoResponseDTO>> request = api.getCompanySummary(new CompanyInfoRequestDTO(type, requestCompanyId, requestProjectCount, requestActive, requestPending));
-        ApiErrorMapper errorHandler = dashboardRepositoryImpl.errorHandler;
-        RetrofitErrorParser transform = new RetrofitErrorParser(errorHandler);
-        Single parsed = request.flatMap(transform);
-        DashboardTransformer transformer = new DashboardTransformer(dashboardRepositoryImpl, 2);
-        return parsed.map(transformer);
+        // Deferred so that an exception thrown below becomes a stream error instead of escaping to
+        // the code that builds the use case, and so that each subscription looks up the API anew.
+        return Single.defer(() -> {
+            // The DashboardCompanyRequest constructor gets the values in the order companyId,
+            // projectCount, currentType, isActive, isPending, matching the input's constructor.
+            DashboardCompanyRequest companyRequest = new DashboardCompanyRequest(companyId, projectCount, currentType, isActive, isPending);
+            DashboardRepositoryImpl dashboardRepositoryImpl = (DashboardRepositoryImpl) this.dataSource;
+            DashboardApi api = dashboardRepositoryImpl.api();
+            // The DTO takes its values from the request's type, eventLimit, absenceLimit,
+            // selectTeamMembers and forToday, in that order, rather than from the input directly, so a
+            // change to the request's constructor changes what is sent.
+            String type = companyRequest.type.getType();
+            int requestProjectCount = companyRequest.absenceLimit;
+            int requestCompanyId = companyRequest.eventLimit;
+            boolean requestActive = companyRequest.selectTeamMembers;
+            boolean requestPending = companyRequest.forToday;
+            Single<Response<DashboardCompanyInfoResponseDTO>> request = api.getCompanySummary(new CompanyInfoRequestDTO(type, requestCompanyId, requestProjectCount, requestActive, requestPending));
+            ApiErrorMapper errorHandler = dashboardRepositoryImpl.errorHandler;
+            RetrofitErrorParser transform = new RetrofitErrorParser(errorHandler);
+            Single parsed = request.flatMap(transform);
+            DashboardTransformer transformer = new DashboardTransformer(dashboardRepositoryImpl, 2);
+            return parsed.map(transformer);
+        });
     }
 }
